The private labs screen treats every recreation of the activity as a brand new visit. Rotating the device closes the lab card the user was reading, restarts the expansion count that paces the ads, and records another screen view and another session end. The session length it reports is also useless, coming out at about zero. A visit should carry on through recreation, with the same card open and the count intact, and should be reported once when the user leaves. That report should give real durations: the whole visit, the time on screen, and the time each lab was open.

The screen keeps everything it knows about a visit in plain fields. currentlyExpanded starts at 0 and labClickCount starts at 0, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance begins from those initial values, so the open card is forgotten and the count toward the next ad starts over. That is the root of the visible half of the problem.

The analytics half has the same cause seen from the other side. onCreate logs SCREEN_VIEW unconditionally, and the comment there says outright that a rotation records another one. onDestroy logs private_labs_session just as unconditionally, so the instance being thrown away by a rotation reports a session end although the user has not gone anywhere. One visit with two rotations produces three screen views and three sessions.

The duration in that session event is worse than duplicated. It is the current time minus a start_time extra, and the default for a missing extra is the current time again. ForensicLab starts this activity with a plain intent that carries no extras, so the default is what applies. The minuend is read first and the default a moment later, so the result is zero or a hair below it, however long the user stays.

I want one notion of a visit that outlives the activity instance. It begins when onCreate receives no saved state and ends when the activity is destroyed while finishing. Saved instance state fits that definition exactly: the platform hands it back for a recreation and leaves it null for a fresh launch. Declaring the orientation change as handled in the manifest would cover rotation only, would leave other recreations broken, and would belong to a different file. A static field would survive rotation too, but it would leak one visit into the next and vanish with the process.

For the start time I read the start_time extra once, at the beginning of the visit, and keep the value in the saved state. A caller that does supply the extra still gets a duration measured from it, and everyone else gets a duration measured from the first onCreate. If that first onCreate happens at 1000 and the user leaves at 61000, the present lines report about 0 and the new ones report 60000, with or without a rotation in between.

Wall-clock length alone is still a blunt number, because it includes the time the app sits in the background. So I also run a viewing clock that starts in onResume and stops in onPause. I base it on SystemClock.elapsedRealtime, since intervals should not jump when the user or the network corrects the date. session_duration stays on System.currentTimeMillis because the extra it is compared with is evidently in that unit.

The time per lab falls out of the same clock if I store it in an array indexed by currentlyExpanded. The field already uses 0 for no open card and 1 to 11 for the cards, so slot 0 naturally collects the time spent with everything closed, and the sum of all slots is the time on screen. Keeping a separate total beside it would only give two numbers that can drift apart.

What matters is when the elapsed time gets credited. It must happen before currentlyExpanded changes, because the index has to name the card that was open during the interval. There are two assignments that change it in response to the user, one at the end of expandCard and one inside the condition in collapseCard, and I credit the time immediately before each. When the user moves straight from one card to another, the collapse credits the old card and the expansion then finds an interval of practically nothing to put in slot 0.

Take a viewing clock that reads 10000 at onResume. The user opens card 5 at 14000, card 7 at 44000, and leaves at 50000. Slot 0 receives 4000, slot 5 receives 30000 and slot 7 receives 6000. The summary then reports 40000 on screen and 2 labs viewed, plus one event for each of the two labs. The present lines report none of this, only a duration near zero.

Now take a rotation with card 5 open and a count of 2. Today the new instance has currentlyExpanded 0 and labClickCount 0, so the next expansion is number 1 against an AD_FREQUENCY of 3. With the visit restored, card 5 is open again and the next expansion is number 3, which is the one that should attempt an ad. That does mean people who rotate often will meet ads at the intended pace rather than less often, and I consider that the correct reading of the constant.

Reopening the card has to call expandCard directly and not simulate a header click. A restoration is not a user expansion, so it must neither raise the count nor log an interaction, and expandCard only touches visibility, rotation and the record of the open card. It also has to come after the views are looked up, which is why the counters are restored early in onCreate and the card only at the end. The viewing clock is still stopped at that point, so crediting time inside expandCard does nothing during a restore.

Saving is safe with respect to the clock because onPause runs before onSaveInstanceState, so every interval is already in the array and only finished durations need storing. I store a copy of the array, so a paused instance that resumes cannot alter what it has handed over. On the way back I accept the array only if it exists and has the expected length. Otherwise the times begin at zero, which is better than an index failure in a screen that merely lists labs.

Gating the session event on isFinishing has a cost I accept. If the system destroys the activity in the background and the user never returns, that visit is not reported at all, whereas today it would at least leave a meaningless near-zero record. If the user does return, the visit continues and is reported once with its full times. The existing parameter and event names stay as they are, so reports built on private_labs_session keep working and simply gain extra parameters. The activity-visit tracking through AdMobHelper remains tied to onResume, since its own comment describes it as counting every resume.

A test should recreate the activity with a card open and check that its content is visible, its arrow is at 180 degrees and the next expansion continues the count. It should also check that a recreation adds no screen view and no session event, and that finishing produces exactly one session whose duration is measured from the first creation. A last case should pass start_time explicitly and confirm it still sets the beginning. Checking the event contents probably needs a way to observe the analytics instance in tests, which has to be settled separately.

@@ -6,7 +6,8 @@
  * currentlyExpanded and labClickCount are the shared state these handlers read and update. Ads are
  * first requested from onAdSdkInitialized after MobileAds initialization: one native ad is placed
  * into a container in the layout, and one interstitial reference is used up when shown and then
- * reloaded.
+ * reloaded. A visit outlives a recreated activity: the open card, the expansion count and the
+ * viewing times are carried across, and logVisitSummary reports the visit once, at its end.
  */
 package com.zalronix.forensicscience.Lab;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,17 @@
     private static final String TAG = "PrivateLabActivity";
 
     /**
+     * Keys for the visit state that onSaveInstanceState writes and onCreate reads back. The
+     * viewing clock is not among them, because onPause stops it before the state is saved.
+     */
+    private static final String STATE_EXPANDED_CARD = "private_labs_expanded_card";
+    private static final String STATE_CLICK_COUNT = "private_labs_click_count";
+    private static final String STATE_VISIT_START = "private_labs_visit_start";
+    private static final String STATE_VIEWING_MILLIS = "private_labs_viewing_millis";
+
+    private static final int CARD_COUNT = 11;
+
+    /**
      * Per-card views keyed by suffix, where no suffix means card 1 and suffixes 2 to 11 mean cards
      * 2 to 11. initializeViews, setupClickListeners, expandCard and collapseCard all map a card
      * number to its views by this rule.
@@ -65,7 +78,8 @@
 
     /**
      * Holds the number (1 to 11) of the one open card, or 0 for none. expandCard sets it, and
-     * collapseCard clears it only when it closes that same card.
+     * collapseCard clears it only when it closes that same card. A recreated activity reopens the
+     * card that was open before.
      */
     private int currentlyExpanded = 0; // 0 means none are expanded
     /**
@@ -80,11 +94,29 @@
     public InterstitialAd mInterstitialAd;
     /**
      * Counts card expansions only, because the collapse branch never increments it. Only this
-     * count drives the ad frequency check.
+     * count drives the ad frequency check. It runs for the whole visit, so recreating the activity
+     * does not restart it.
      */
     private int labClickCount = 0; // Track total lab clicks for frequency capping
     private static final int AD_FREQUENCY = 3; // Show ad after every 3rd click
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Wall-clock time in milliseconds at which the visit began: the start_time extra if the caller
+     * passed one, otherwise the first onCreate of the visit.
+     */
+    private long visitStartTime;
+    /**
+     * Time on screen in milliseconds, indexed by the card that was open. Index 0 collects the time
+     * with no card open, matching the meaning of 0 in currentlyExpanded, so the sum of all entries
+     * is the whole time on screen.
+     */
+    private long[] viewingMillis = new long[CARD_COUNT + 1];
+    /**
+     * The elapsedRealtime value up to which viewingMillis is complete, or 0 while the screen is not
+     * resumed and no time is being counted.
+     */
+    private long viewingSince = 0;
 
     /**
      * Order matters here: the layout must be set before initializeViews looks up views, and
@@ -99,13 +131,18 @@
         // Initialize Firebase Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Begin a visit, or pick up the one that was in progress
+        restoreVisit(savedInstanceState);
+
         // Log screen view
-        Bundle bundle = new Bundle();
-        // Logged once per onCreate, so a recreated activity, such as after rotation, records
+        // Logged once per visit, so a recreated activity, such as after rotation, does not record
         // another screen view.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Private Forensic Labs");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PrivateLabActivity");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Private Forensic Labs");
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PrivateLabActivity");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        }
 
         // Set up action bar
         getSupportActionBar().setTitle("Private Forensic Labs");
@@ -122,6 +159,31 @@
 
         // Set click listener for submit button
         setupSubmitButton();
+
+        // Reopen the card from before the recreation, now that its views exist. This is not a user
+        // expansion, so it is neither counted nor logged. A saved 0 changes nothing.
+        if (savedInstanceState != null) {
+            expandCard(savedInstanceState.getInt(STATE_EXPANDED_CARD, 0));
+        }
+    }
+
+    /**
+     * Sets the visit fields that do not depend on views. Without saved state a new visit begins;
+     * with it, the start time, expansion count and viewing times continue. Viewing times of an
+     * unexpected length are ignored and start again from zero.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            visitStartTime = getIntent().getLongExtra("start_time", System.currentTimeMillis());
+            return;
+        }
+
+        visitStartTime = savedInstanceState.getLong(STATE_VISIT_START, System.currentTimeMillis());
+        labClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        long[] savedMillis = savedInstanceState.getLongArray(STATE_VIEWING_MILLIS);
+        if (savedMillis != null && savedMillis.length == viewingMillis.length) {
+            viewingMillis = savedMillis;
+        }
     }
 
     /**
@@ -358,6 +420,8 @@
 
         content.setVisibility(View.VISIBLE);
         arrow.setRotation(180);
+        // Credit the time so far before the record of the open card changes
+        creditViewingTime();
         currentlyExpanded = cardNumber;
     }
 
@@ -423,6 +487,8 @@
         arrow.setRotation(0);
 
         if (cardNumber == currentlyExpanded) {
+            // Credit the closing card while it is still the one recorded as open
+            creditViewingTime();
             currentlyExpanded = 0;
         }
     }
@@ -699,7 +765,7 @@
 
     /**
      * Reports every resume, including the first start and each return to this screen, to
-     * AdMobHelper.
+     * AdMobHelper, and starts the viewing clock.
      */
     @Override
     public void onResume() {
@@ -707,19 +773,77 @@
 
         // Track this activity visit
         AdMobHelper.getInstance(this).trackActivityVisit();
+
+        viewingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the viewing clock, so time in the background or behind a full screen ad is not counted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        creditViewingTime();
+        viewingSince = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_CARD, currentlyExpanded);
+        outState.putInt(STATE_CLICK_COUNT, labClickCount);
+        outState.putLong(STATE_VISIT_START, visitStartTime);
+        // A copy, so later changes in this instance cannot reach the saved state
+        outState.putLongArray(STATE_VIEWING_MILLIS, viewingMillis.clone());
+    }
+
+    /**
+     * Adds the time since the last call to the card that is open now, or to index 0 if none is.
+     * It does nothing while the viewing clock is stopped.
+     */
+    private void creditViewingTime() {
+        if (viewingSince == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        viewingMillis[currentlyExpanded] += now - viewingSince;
+        viewingSince = now;
+    }
+
+    /**
+     * Logs one event for each lab that was viewed, then the session event for the whole visit.
+     * session_duration includes time in the background, while foreground_duration does not.
+     */
+    private void logVisitSummary() {
+        long foregroundMillis = viewingMillis[0];
+        int labsViewed = 0;
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            if (viewingMillis[card] > 0) {
+                foregroundMillis += viewingMillis[card];
+                labsViewed++;
+
+                Bundle labBundle = new Bundle();
+                labBundle.putString("lab_name", getLabName(card));
+                labBundle.putLong("viewing_duration", viewingMillis[card]);
+                mFirebaseAnalytics.logEvent("lab_viewing_time", labBundle);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // For example, a visit that began at 1000 and ends at 61000 gives 60000 ms.
+        bundle.putLong("session_duration", System.currentTimeMillis() - visitStartTime);
+        bundle.putLong("foreground_duration", foregroundMillis);
+        bundle.putInt("labs_viewed", labsViewed);
+        mFirebaseAnalytics.logEvent("private_labs_session", bundle);
     }
 
     @Override
     public void onDestroy() {
-        // Log session end
-        Bundle bundle = new Bundle();
-        // Duration is now minus the start_time extra. For example, a start of 1000 and a current
-        // time of 61000 give 60000 ms; without the extra the default is the current time, giving
-        // about 0.
-        bundle.putLong("session_duration",
-                System.currentTimeMillis() - getIntent().getLongExtra("start_time",
-                        System.currentTimeMillis()));
-        mFirebaseAnalytics.logEvent("private_labs_session", bundle);
+        // Log session end, but only when the user is leaving. An activity destroyed in order to be
+        // recreated hands its visit on through onSaveInstanceState instead.
+        if (isFinishing()) {
+            logVisitSummary();
+        }
 
         // Releases the native ad before super.onDestroy.
         if (nativeAd != null) {
